The pay-to-stay test checks bucket B's screen less strictly than the default one: nothing confirms that it is actually visible. For neither screen does it confirm that the page stays open until the close button is pressed. Both screens should get both checks, so that a hidden or self-closing page fails.

The test opens the page twice, first without saving a bucket and then with "B" saved for ptp_screen. After the first opening it asserts that ptpContainerLayout is VISIBLE, but after the second it only compares the fragment class, clicks iv_close and asserts that newPage is finishing. The wait in openFromPayToStayStoppage does not close that gap, because it only looks for heading text inside the fragment's view, and a TextView can hold text inside a hidden container. Neither half reads isFinishing before the click, so the final assertion does not prove that iv_close caused the finish.

Suppose the container stays GONE for bucket B. Under the present lines the class still matches, performClick still runs the listener of a view inside a GONE parent, and the test passes. With the visibility check applied to the second opening, it compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails. Suppose instead that the page is already finishing when the opener returns. Today isFinishing is true after the click whatever the button does, so the test passes, whereas reading it before the click makes the test fail there.

I could copy the missing assertions into the second half, but unequal copies of the same sequence are how the two halves came to differ. One shared check that takes the page and its fragment keeps them equal. The fragment class comparisons stay in the test, since they are what distinguishes the buckets. The exact heading text also stays there, for the first opening only, because bucket B may well word its heading differently.

Order matters: the heading must be read before the shared check, since that check ends by closing the page. The visibility and not-finishing assertions must both come before the click. I expect both to hold for bucket B, but that still has to be confirmed by running the test. The login, the saved bucket and the opener need no change.

@@ -166,15 +166,22 @@
         return page to plans.childFragmentManager.findFragmentById(R.id.ptpContainerLayout)!!
     }
 
+    /** Checks that the pay-to-stay screen is on show and that the page stays open until its iv_close is clicked. */
+    private fun assertPayToStayShowsUntilClosed(page: Activity, ptp: Fragment) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ptpContainerLayout).visibility)
+        // Without this check, a page that finishes by itself would look as if iv_close had closed it.
+        assertFalse(page.isFinishing)
+        ptp.requireView().findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun memberWhoseFreeDaysAreOverGetsThePayToStayScreenInItsBucketAndCloses() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         val (page, ptp) = openFromPayToStayStoppage()
         assertEquals(PTPScreenFragment::class.java, ptp.javaClass)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ptpContainerLayout).visibility)
         assertEquals("Your free days are over", ptp.requireView().findViewById<TextView>(R.id.tv_pay_to_stay_heading).text.toString())
-        ptp.requireView().findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(page.isFinishing)
+        assertPayToStayShowsUntilClosed(page, ptp)
 
         // Saving bucket B for the ptp_screen experiment before reopening makes the page use
         // NewPTPScreenFragment instead of PTPScreenFragment. Both fragments finish the page from
@@ -182,7 +189,6 @@
         ExperimentStore(RuntimeEnvironment.getApplication()).save(mapOf("ptp_screen" to "B"))
         val (newPage, newPtp) = openFromPayToStayStoppage()
         assertEquals(NewPTPScreenFragment::class.java, newPtp.javaClass)
-        newPtp.requireView().findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(newPage.isFinishing)
+        assertPayToStayShowsUntilClosed(newPage, newPtp)
     }
 }
